The HF outlook view says nothing about its own work. When the wrong number of columns appears, a rebuild shows nothing, or no band is highlighted as current, the log holds no trace of the width, font scale or outlook data behind it. If a reading kind or band rating has no branch, the error arrives without a message. We want column changes, skipped and finished rebuilds traceable on demand, a warning when the current band has no cell, and errors that name the offending value. What is drawn must stay the same.

The view rebuilds itself for two different reasons. One is internal: onMeasure finds that next differs from columns, stores it and calls rebuild. The other comes from outside: SpaceWeatherPanel sets outlook and note when either has changed and then calls rebuild itself. Neither route leaves a record, so someone looking at a wrong layout cannot tell which one ran last, with which column count, or whether it ran at all. That is the main gap I want to close.

The null case is the quietest. When outlook is null, rebuild returns at once and keeps whatever children it has. That is the right behaviour, but from outside it looks exactly like a rebuild that never happened. A debug line giving the number of children kept separates the two. A count of 0 means the view has never been filled, while a larger count means old content is still on screen because somebody cleared the model.

The three switch defaults are the second weakness. Each throws an IncompatibleClassChangeError with no message, so a crash report gives a line number and nothing about the value. The throw also comes after removeAllViews, which leaves the view partly built. For an observed entry with an ordinal of 5, the present code gives an error whose message is null. I want that message to say which lookup failed and for which constant.

I keep the error type. A fallback label would keep the screen alive, but it would change what the user sees and hide a mismatch that should be fixed at its source. A small helper, unhandled, builds the same error with text. If that fifth-ordinal constant were called DST, the message would read "No observed label for DST (ordinal 5)". The helper takes the constant as an Object and the ordinal as an int, so it serves both enums without depending on either type.

The two band switches look at the same entry.value, and the text switch runs before the colour switch. An unknown rating therefore always fails in the first one, and the message says "band rating text". I still give the second its own wording, "band rating colour". The two can drift apart if someone adds a rating to only one of them, and at that point the message is what tells them apart.

For column changes, the useful facts are the inputs to the decision, not only the result. I log the old count, the new count, availableDp, the raw font scale and safeScale. Suppose columns is 0, next is 3, availableDp is 411 and both scales are 1.0. Today nothing is written. Afterwards the line is "Columns 0 -> 3 for 411 dp at font scale 1.0 (used 1.0)". Printing both scales shows when the configured value was replaced by another.

That line has to come before the assignment, or the old count is already gone. It also sits inside the branch that runs only on a change. Logging every measure pass would be easier to reason about, but measure passes are frequent and nearly all of them decide nothing, so the few interesting lines would drown. Inside the branch, one line matches one rebuild request from onMeasure.

At the end of rebuild I want one summary line rather than a line per cell. It holds the child count, the column count, the elapsed time in microseconds, the observed readings, the bands and the forecast days. The time matters because rebuild can run inside a measure pass and discards every child first. The column count is printed raw, so a 0 reveals a rebuild that ran before any measure had chosen a count.

Collecting these facts in local variables through the drawing loops is the obvious alternative. I prefer a separate logRebuild that reads the same outlook fields afterwards. The drawing code stays as it is, and the extra work for observed readings and days is skipped when debug logging is off. The cost is that the band comparison exists in two places and has to be kept in step, which is a fair price for three short lists.

The current band deserves more than a debug line. The highlight depends on entry.grid being the same object as forecast.source, so an equal copy would leave every band unmarked. I log that as a warning, with the labels that were available. With bands labelled 40m and 20m and a source that is neither object, the text is "Current band is not among [40m, 20m], none is highlighted". It needs no debug switch, because nothing on screen points to the mistake.

A null source is not treated as a fault. It probably means that there is no current band to mark, so warning about it would cry wolf; the debug line simply prints "current null". An inactive band forecast is skipped too. It draws no cells, so there is nothing to match, and the summary says "bands inactive" instead of listing items that never reached the screen.

For the days, each row becomes its label plus its flags. A row labelled Mar 3 with visible false, locked true and levels 2, 25, 5 and -1 gives "Mar 3 today missing=1". When visible and locked are both true I print both words, since the card shows only one of them and the overlap is exactly what a reader of the log would want to see. I build the text by concatenation, so a null label prints as null and does not raise a new failure.

The levels need some care. Debug lines are guarded by Log.isLoggable, so by default they cost one check and no string building. The tag is the class name, which is well within the platform's tag length limit. The contents are space weather readings, band labels and forecast days. I leave note out, because it is free text supplied by the caller and the view does not interpret it.

A test should first pin down that the children, their tags and their order are the same with debug logging on and off. Then it should check that a null outlook keeps the children, that a source outside the items gives exactly one warning per rebuild, and that a matching source, a null source and an inactive forecast give none. The unhandled branches are hard to reach with the present enums, so calling the helper directly or reading it over is probably enough there.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,10 @@
 // HF outlook presentation: observed space weather scales, daylight/darkness band
 // conditions and NOAA forecast days with their limitations.
 public final class HfOutlookView extends LinearLayout {
+    // Debug lines are written only when this tag is raised to DEBUG, for example with
+    // "setprop log.tag.HfOutlookView DEBUG"; the warning needs no such step.
+    private static final String TAG = "HfOutlookView";
+
     /**
      * Colours are resolved once from the context, so every view rebuild creates uses the same
      * palette.
@@ -80,6 +85,11 @@
             // because it runs before super.onMeasure, the new children are measured in this same
             // pass.
             if (next != columns) {
+                // Logged before the assignment, so the line still has the old count.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Columns " + columns + " -> " + next + " for " + availableDp
+                            + " dp at font scale " + scale + " (used " + safeScale + ")");
+                }
                 columns = next;
                 rebuild();
             }
@@ -89,7 +99,14 @@
 
     public void rebuild() {
         // Without a model there is nothing to show, so the current children are kept.
-        if (outlook == null) return;
+        if (outlook == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebuild skipped, no outlook set; keeping " + getChildCount()
+                        + " children");
+            }
+            return;
+        }
+        long startNanos = System.nanoTime();
         removeAllViews();
         addSectionHeader(getContext().getString(R.string.hf_dashboard_observed));
         var currentMetrics = new ArrayList<View>();
@@ -103,7 +120,8 @@
                     getContext().getString(R.string.hf_dashboard_radiation);
                 case 3 -> "Kp";
                 case 4 -> "F10.7";
-                default -> throw new IncompatibleClassChangeError();
+                default -> throw unhandled(
+                        "observed label", entry.source, entry.source.ordinal());
             };
             // A key of "—" marks a missing reading and is greyed; otherwise active entries are
             // orange and the rest use the accent colour.
@@ -156,13 +174,15 @@
                         getContext().getString(R.string.hf_dashboard_mixed);
                     case 2 ->
                         getContext().getString(R.string.hf_dashboard_caution);
-                    default -> throw new IncompatibleClassChangeError();
+                    default -> throw unhandled(
+                            "band rating text", entry.value, entry.value.ordinal());
                 };
                 int color = switch (entry.value.ordinal()) {
                     case 0 -> theme.success;
                     case 1 -> theme.orange;
                     case 2 -> theme.danger;
-                    default -> throw new IncompatibleClassChangeError();
+                    default -> throw unhandled(
+                            "band rating colour", entry.value, entry.value.ordinal());
                 };
                 // Passing -1 as the value leaves the cell without a progress bar.
                 View cell = createMetricCell(-1, 0, color, label, value);
@@ -225,6 +245,72 @@
             }
             addNote(getContext().getString(R.string.noaa_forecast_limitation));
         }
+        logRebuild(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Reports what rebuild has just drawn: a warning when the current band has no cell, then one
+     * debug line with the state of each section. It reads the same outlook fields as rebuild and
+     * changes no view.
+     */
+    private void logRebuild(long elapsedNanos) {
+        ScanSession forecast = outlook.band;
+        var bands = new ArrayList<String>();
+        String current = null;
+        // An inactive forecast draws no band cells, so bands stays empty for it.
+        if (forecast.active) {
+            for (SpotKey entry : (List<SpotKey>) forecast.items) {
+                bands.add(entry.grid.label);
+                if (entry.grid == forecast.source) current = entry.grid.label;
+            }
+            // The highlight needs the very same grid object, so an equal copy loses it without
+            // any other sign on screen.
+            if (forecast.source != null && current == null) {
+                Log.w(TAG, "Current band is not among " + bands + ", none is highlighted");
+            }
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        var observed = new ArrayList<String>();
+        for (RateLimitEntry entry : (List<RateLimitEntry>) outlook.primary) {
+            observed.add(entry.source.name() + "=" + entry.key);
+        }
+        var days = new ArrayList<String>();
+        for (FlagState row : (List<FlagState>) outlook.secondary) {
+            days.add(describeDay(row));
+        }
+        Log.d(TAG, "Rebuilt " + getChildCount() + " children at " + columns + " columns in "
+                + elapsedNanos / 1000 + " us: observed " + observed
+                + ", bands " + (forecast.active ? bands + " current " + current : "inactive")
+                + ", days " + days);
+    }
+
+    /**
+     * Gives the day label with its flags and the number of levels shown as a dash, for example
+     * "Mar 3 today missing=1". A row that is both expired and today names both, although its card
+     * shows only the first.
+     */
+    private static String describeDay(FlagState row) {
+        ForecastEntry value = row.target;
+        int missing = 0;
+        for (int level : new int[] {
+                value.gLevel, value.r12Level, value.r35Level, value.s1Level}) {
+            if (level < 0) missing++;
+        }
+        return value.label
+                + (row.visible ? " expired" : "")
+                + (row.locked ? " today" : "")
+                + (missing > 0 ? " missing=" + missing : "");
+    }
+
+    /**
+     * Builds the error for a constant that a switch in rebuild has no branch for, so a crash
+     * report names both the lookup and the value.
+     */
+    private static IncompatibleClassChangeError unhandled(
+            String lookup, Object constant, int ordinal) {
+        return new IncompatibleClassChangeError(
+                "No " + lookup + " for " + constant + " (ordinal " + ordinal + ")");
     }
 
     /**
